The settings bridge can only push the analytics tracker state when the tracker signals a change. A page that loaded late or lost its state has no way to ask for the current value, and an unknown method name is just logged. JavaScript also gets an update each time the signal fires, even when the value is the same as the one it already has. Activating the service more than once registers the change listener again, so every change would be delivered twice.

JavaScript should be able to request the current state under the method name "refreshSettings". Repeated identical values should not be pushed again, and repeated activation should not duplicate updates.

Today the service has three entry points. getInitJson builds the opening snapshot: path settingsService and an update object holding an analytics entry, which carries isEnabled from _trackerService.getTrackerEnabled () and isSupported true. call reads the method key and accepts only "displaySettingsDialog". Every other name falls into the else branch and logs a warning. onActivate creates a fresh Signal.Handler<Boolean>, stores it in _changeHandler and adds it to the tracker's enabled signal. Each dispatch then sends {path: settingsService, update: {isEnabled: value}} tagged "analytics".

That design leaves three gaps. The first is that JavaScript cannot pull. If the page misses the init snapshot, or wants to reconcile after the settings screen closes, it has no request to make. It can only wait for the next change, and that change may never come. The second is that the handler forwards every dispatch without looking at it. If the signal fires with the value JavaScript already holds, which can happen when a setter dispatches unconditionally, a redundant update crosses the bridge. The third is that onActivate adds a new handler each time it runs. Nothing in it checks whether one is already registered. If the service is activated twice, which the lifecycle probably allows, two handlers sit on the signal and each change is sent twice.

I want one place that knows how to send the analytics state and remembers what it last told JavaScript. A private pushAnalyticsState (boolean isEnabled, boolean force) takes over the body that now lives inside onDispatch. It builds the same object as before, {path, update: {isEnabled}}, and sends it through sendUpdate with the same "analytics" tag. It records the value in a new Boolean field, _lastReportedEnabled, only after sendUpdate has been reached. If the JSON build throws, the recorded value therefore stays as it was, and the next change is not wrongly suppressed. Unless force is set, the method returns early when _lastReportedEnabled is non-null and equals the new value.

getInitJson also records the value it reports, because the snapshot is the first thing JavaScript learns. I read the tracker once into a local boolean. That value goes into the snapshot and into _lastReportedEnabled, so the two cannot disagree. The field is assigned as the last statement in the try block. A JSONException therefore leaves it unchanged, and the method still returns null as it does now. While I am there, the building of the inner {update: {isEnabled, isSupported}} object moves into a small createAnalyticsState helper. The output shape is unchanged: path, then update holding analytics, holding update with isEnabled and isSupported true. getTrackerEnabled is probably declared as a primitive boolean given how it is used now. Assigning it to a boolean local works either way.

For pulling, call gains a branch for "refreshSettings". It calls pushAnalyticsState with the current tracker value and force set to true. Forcing is the point here. A page asking for the state wants an answer even when native code believes nothing has changed, so the dedupe must not swallow the reply. The reply uses exactly the same shape and tag as a change update, so any JavaScript that already listens for analytics updates handles it without new code. I considered resending the full init snapshot with isSupported instead. That would be a second message shape on the same channel, and listeners would then have to tell the two apart, so I keep one shape.

The method name strings and the activity request code become named constants next to the fields: METHOD_DISPLAY_SETTINGS_DIALOG, METHOD_REFRESH_SETTINGS, ANALYTICS_KEY and SETTINGS_REQUEST_CODE. Their values do not change. The method name is still "displaySettingsDialog", the request code is still 0 and the tag is still "analytics". With two recognised methods, comparing named values reads better than scattered literals. The unsupported-method warning and the missing-key warning keep their texts. The comment above getString, which says a missing method key leads to the warning and nothing is opened, remains true.

For the duplicate registration, onActivate now builds and adds the handler only when _changeHandler is still null. Later activations skip straight to return super.onActivate (). Removing the handler on deactivation would also be sound, but that depends on a deactivation hook in JsApiService and a removal call on Signal. I do not want to rely on either from here without checking both. Registering once is self-contained. Because the field is now read in onActivate, the FieldCanBeLocal suppression no longer describes anything and goes away. The comment saying changes reach JavaScript only after onActivate has run still holds, and I reword it to say the handler is registered once.

There is a subtle point inside onDispatch. The signal hands over a Boolean, while pushAnalyticsState takes a primitive. Today a null Boolean just leaves isEnabled out of the object, because JSONObject.put with a null value removes the key. Unboxing null would throw instead. So the handler falls back to _trackerService.getTrackerEnabled () when the dispatched value is null. That sends a real value rather than an empty update, which seems the only sensible reading of a value-less dispatch.

Threading needs a thought. The handler and call may run on different threads, and _lastReportedEnabled is touched from both. I do not add locking. Calling sendUpdate while holding a lock risks more than it saves. The worst interleaving is one redundant or forced message, never a missing one, because a forced refresh always sends. If that proves too loose, the field can become volatile later.

Here is an example with the tracker enabled at start. getInitJson reports isEnabled true and records true. If the signal now dispatches true, the present code sends {path: settingsService, update: {isEnabled: true}}, while the new code sends nothing because JavaScript already has true. If it then dispatches false, both versions send {path: settingsService, update: {isEnabled: false}}, and the new code records false.

A second example. JavaScript calls with data {method: "refreshSettings"} while the tracker is disabled. Today that logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing. With the change it sends {path: settingsService, update: {isEnabled: false}} tagged analytics, even though false was the last value sent. A call with {method: "displaySettingsDialog"} behaves exactly as before. A call with no method key still ends in "Method not found on call action".

Tests should pin several behaviours. A refresh always produces one update, even right after init with an unchanged tracker. A dispatch equal to the last reported value produces none. A dispatch of a different value produces one with the new value. Two calls to onActivate followed by one change produce one update, not two. The init JSON keeps its exact nesting with isSupported true. An unknown method still produces no update. A null dispatch should send the tracker's current value rather than throw.

Nothing the LibraryApiMediator relies on moves. The constructor signature, getName returning "settingsService", and the public onActivate stay as they are. The service still registers under the same name, and existing JavaScript keeps receiving the same message shapes.

@@ -1,9 +1,9 @@
 /*
  * Exposes the analytics tracker setting to JavaScript under the path settingsService. getInitJson
- * reports the current tracker state, call opens the native settings screen on request, and
- * onActivate subscribes to the tracker's enabled signal so that each later change is pushed to
- * JavaScript through sendUpdate. The TrackerService passed to the constructor supplies both the
- * initial value and the change events.
+ * reports the current tracker state, call opens the native settings screen or resends the current
+ * tracker state on request, and onActivate subscribes once to the tracker's enabled signal so that
+ * each later change of value is pushed to JavaScript through sendUpdate. The TrackerService passed
+ * to the constructor supplies both the initial value and the change events.
  */
 package com.aldero.toolkit.jsapi;
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * This SettingsApi will notify js when the analytics tracker setting is changed
+ * This SettingsApi will notify js when the analytics tracker setting is changed, and resends the
+ * current setting when js calls the refreshSettings method
  */
 public class SettingsApi extends JsApiService
 {
@@ -50,17 +51,15 @@
 			// tracker flag, isSupported: true}}}}.
 			uiForm = new JSONObject ();
 			JSONObject analytics = new JSONObject ();
-			JSONObject analyticsUpdate = new JSONObject ();
 			uiForm.put ("path", getName ());
 			
 			// Add analytics data
-			JSONObject updateData = new JSONObject ();
-			updateData.put ("isEnabled", _trackerService.getTrackerEnabled ());
-			updateData.put ("isSupported", true);
-			analyticsUpdate.put ("update", updateData);
-			analytics.put ("analytics", analyticsUpdate);
+			boolean isEnabled = _trackerService.getTrackerEnabled ();
+			analytics.put (ANALYTICS_KEY, createAnalyticsState (isEnabled));
 
 			uiForm.put ("update", analytics);
+			// Remember what JavaScript starts from so identical change events are not resent.
+			_lastReportedEnabled = isEnabled;
 		}
 		catch (JSONException e)
 		{
@@ -80,14 +79,20 @@
 			// A missing method key throws JSONException and ends in the warning below, so nothing
 			// is opened.
 			String jsCallMethod = action.data.getString ("method");
-			if (jsCallMethod.equals ("displaySettingsDialog"))
+			if (jsCallMethod.equals (METHOD_DISPLAY_SETTINGS_DIALOG))
 			{
 				Activity activity = MainApplication.getCurrentActivity ();
 				Intent intent = new Intent (activity, SettingsActivity.class);
 				// REORDER_TO_FRONT brings an existing SettingsActivity to the front instead of
 				// stacking a second one.
 				intent.addFlags (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivityForResult (intent, 0);
+				activity.startActivityForResult (intent, SETTINGS_REQUEST_CODE);
+			}
+			else if (jsCallMethod.equals (METHOD_REFRESH_SETTINGS))
+			{
+				// Resend the current tracker state even if it matches the last value JavaScript
+				// received, so a page that lost track of it can resynchronise.
+				pushAnalyticsState (_trackerService.getTrackerEnabled (), true);
 			}
 			else
 			{
@@ -104,36 +109,74 @@
 	public JSONObject onActivate ()
 	{
 		//watch for the analytics tracker setting changing
-		_changeHandler = new Signal.Handler<Boolean>()
+		// The handler is created and added only once, so a repeated activation does not register
+		// a second copy that would push every change twice. Changes reach JavaScript only after
+		// the first onActivate has run.
+		if (_changeHandler == null)
 		{
-			@Override
-			public void onDispatch (Boolean isEnabled)
+			_changeHandler = new Signal.Handler<Boolean>()
 			{
-				JSONObject analyticsUpdate = new JSONObject ();
-				JSONObject analyticsData = new JSONObject ();
-				try
+				@Override
+				public void onDispatch (Boolean isEnabled)
 				{
-					// Each change sends {path: settingsService, update: {isEnabled: value}},
-					// tagged analytics.
-					analyticsUpdate.put("path", getName());
-					analyticsData.put ("isEnabled", isEnabled);
-					analyticsUpdate.put ("update", analyticsData);
-					sendUpdate (analyticsUpdate, "analytics");
+					// A signal without a value falls back to the tracker's current setting.
+					boolean enabled = isEnabled != null ? isEnabled : _trackerService.getTrackerEnabled ();
+					pushAnalyticsState (enabled, false);
 				}
-				catch (JSONException e)
-				{
-					DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
-				}
-			}
-		};
-		// The handler is added only here, so changes reach JavaScript only after onActivate has
-		// run.
-		_trackerService.getTrackerEnabledSignal ().add (_changeHandler);
+			};
+			_trackerService.getTrackerEnabledSignal ().add (_changeHandler);
+		}
 
 		return super.onActivate ();
 	}
 
+	/**
+	 * Builds the analytics entry of the init json: {update: {isEnabled: value, isSupported: true}}.
+	 */
+	private JSONObject createAnalyticsState (boolean isEnabled) throws JSONException
+	{
+		JSONObject updateData = new JSONObject ();
+		updateData.put ("isEnabled", isEnabled);
+		updateData.put ("isSupported", true);
+
+		JSONObject analyticsUpdate = new JSONObject ();
+		analyticsUpdate.put ("update", updateData);
+		return analyticsUpdate;
+	}
+
+	/**
+	 * Sends {path: settingsService, update: {isEnabled: value}} tagged analytics. Unless forced, the
+	 * update is skipped when JavaScript was already given the same value.
+	 */
+	private void pushAnalyticsState (boolean isEnabled, boolean force)
+	{
+		if (!force && _lastReportedEnabled != null && _lastReportedEnabled.booleanValue () == isEnabled)
+		{
+			return;
+		}
+
+		JSONObject analyticsUpdate = new JSONObject ();
+		JSONObject analyticsData = new JSONObject ();
+		try
+		{
+			analyticsUpdate.put ("path", getName ());
+			analyticsData.put ("isEnabled", isEnabled);
+			analyticsUpdate.put ("update", analyticsData);
+			sendUpdate (analyticsUpdate, ANALYTICS_KEY);
+			_lastReportedEnabled = isEnabled;
+		}
+		catch (JSONException e)
+		{
+			DpsLog.e (DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private static final String		ANALYTICS_KEY					= "analytics";
+	private static final String		METHOD_DISPLAY_SETTINGS_DIALOG	= "displaySettingsDialog";
+	private static final String		METHOD_REFRESH_SETTINGS			= "refreshSettings";
+	private static final int		SETTINGS_REQUEST_CODE			= 0;
+
 	private TrackerService			_trackerService;
-	@SuppressWarnings ("FieldCanBeLocal")
 	private Signal.Handler<Boolean>	_changeHandler	= null;
+	private Boolean					_lastReportedEnabled	= null;
 }
